On the customer list, pressing Back after a search leaves the screen at once. To see the customers listed before the search, the user has to open the search again and undo the criteria by hand. While the app is online and not standalone, Back on the list should return to the filter in force before the latest search, starting at the first page, and one search further back with each press. It should leave only when no earlier filter remains, also after a rotation. Back inside the search form, and Back when offline or standalone, should behave as today.

The back handler has no notion of a search having been run. It calls the inherited handler and then plays the slide transition, whatever the list is showing. Opening the search form puts a fragment on the back stack, but running the search pops that entry again, so by the time the filtered list is visible nothing is left on the stack. The next Back therefore ends the screen. The screen is opened from the Customers entry in the menu, so that is probably where the user lands, with the narrowed list gone.

The cause is that the earlier filter is simply overwritten. When a search runs, the list fragment receives the new filter and page 0, and nobody keeps what it had before. The value is within reach, though: the search request arrives with the filter in use at that moment, because it is what the search form starts from. I only need to hold on to it and, once the search is actually run, put it on a history that Back can walk through.

I considered keeping the search on the fragment back stack instead, so that the platform would do the stepping. That would bring the search form back rather than the previous list, since the form is what sits in that transaction, and it would change how running a search returns to the list today. A plain list of earlier filters owned by the activity leaves the fragment transactions alone. I also considered one Back press that drops every search at once. It is shorter, but someone who narrows in two steps and wants to undo only the second would lose both.

Remembering happens in two stages on purpose. On the search request I store the current filter as the one before the search, and only when the search runs does it join the history. If the user cancels or backs out of the form, the stored value never enters the history, and the next search request overwrites it. Pushing it straight away would mean removing it again on every way out of the form, and missing one of them would leave a Back press that appears to do nothing.

The stored value has to be a copy. The search form is handed the very object that came with the request, and it may well write the new criteria into that same object. In that case the history would hold the new criteria under the guise of the old ones, and Back would restore what is already on screen. The filter is a Parcelable, so writing it to a Parcel and reading it back gives an independent object without assuming any copy method on the class. It also copes with a null filter, which comes back as null. This relies on the filter writing all its fields to the parcel, which I should check, though saved state needs the same thing.

Take a list that starts with filter A, on which the user searches with B and then with C. Today the first Back goes straight to the inherited handler and the screen closes. With the history, the two searches leave A and B stored in that order. The first Back takes B off the end and applies it with page 0, the second takes A, and the third finds the history empty and leaves with the usual slide transition.

Now take the same user with the search form open on top of C. The history holds A and B, but the fragment back stack has one entry. Back must close the form, as it does now, so stepping back is allowed only when the back stack count is 0. With a count of 1 the inherited handler runs as before and the history still holds two filters. The same check covers the short moment after a search when the pop has been requested but not yet carried out.

Restoring a filter differs from running a search in one respect: the list is already on screen, so no fragment comes back into view that might reload it. After setting the filter and the page I therefore clear the table and refresh it explicitly. I expect the refresh to read the filter and page set just before; that is the first thing to confirm on a device, along with whether setting the page triggers a load of its own, which would make one request redundant.

The explicit refresh is also why stepping back is limited to being online and not standalone. I assume a refresh is only meant to happen in that state, and without one the filter would change while the rows stayed put, which is worse than leaving. In the other modes the condition fails and Back leaves as it does today. Searches run there still add to the history, so if the app goes online while the screen is open, Back can step through them.

A rotation or a process restart recreates the activity, and plain fields would be lost. Both the history and the pending filter therefore go into the saved state and are read back at creation. The pending one matters when the device is rotated with the search form open, because otherwise the search that follows would record a null. On reading I accept a missing history, so state saved without that key leaves the list empty instead of failing at creation.

I leave two things unrefined. Running a search with unchanged criteria still adds a step, since I have no dependable way to compare two filters, so it costs one extra Back press. The history also has no upper limit, but each entry is just a set of search criteria and the history ends with the screen.

A test should run two searches and check that Back applies B, then A, each with page 0, and that only the third press finishes the activity. Further cases are cancelling the form, which must add no step, and pressing Back inside the form, which must close it and leave the history alone. Recreating the activity between a search and Back, and with the form open, covers the saved state. One case should change the filter object after the request and expect the old criteria to return, and an offline case should expect the first Back to leave.

@@ -2,12 +2,15 @@
  * Hosts a customer list fragment and, on demand, a search fragment in the same content area. Both
  * are looked up by tag after recreation, or created fresh if not found. A search request replaces
  * the list with the search fragment and puts it on the back stack. Cancelling or running a search
- * pops back, and a search also hands its filter to the list and resets it to page 0.
+ * pops back, and a search also hands its filter to the list and resets it to page 0. When online
+ * and not standalone, the back button on the list first returns to the earlier filters, one search
+ * at a time, and leaves the screen once none remain.
  */
 package com.mirotor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.mirotor.helper.TableFragment;
 import com.mirotor.helper.VersionHelper;
 import com.mirotor.parcelable.CustomerFilterParcelable;
+
+import java.util.ArrayList;
 
 public class CustomerListActivityTest extends BaseActivity implements TableFragment.OnOptionClickListener,
                                                                       CustomerSearchFragment.OnSearchListener
@@ -25,11 +30,28 @@
     private CustomerListFragment    mCustomerListFragment;
     private CustomerSearchFragment  mCustomerSearchFragment;
 
+    private static final String STATE_FILTER_HISTORY       = "filterHistory";
+    private static final String STATE_FILTER_BEFORE_SEARCH = "filterBeforeSearch";
+
+    // Filters replaced by a search, oldest first. An entry may be null if the list had no filter.
+    private final ArrayList<CustomerFilterParcelable> mFilterHistory = new ArrayList<>();
+    // Filter in use when the search was opened. Joins the history only if the search is run.
+    private CustomerFilterParcelable mFilterBeforeSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list_test);
+
+        if(savedInstanceState != null)
+        {
+            mFilterBeforeSearch = savedInstanceState.getParcelable(STATE_FILTER_BEFORE_SEARCH);
+            ArrayList<CustomerFilterParcelable> filterHistory =
+                    savedInstanceState.getParcelableArrayList(STATE_FILTER_HISTORY);
+            if(filterHistory != null)
+                mFilterHistory.addAll(filterHistory);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mCustomerListFragment = (CustomerListFragment) fragmentManager.findFragmentByTag("com.MiroTor.CustomerListFragment.TAG");
@@ -68,8 +90,58 @@
     @Override
     public void onBackPressed()
     {
+        if(canRestorePreviousFilter())
+        {
+            restorePreviousFilter();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_HISTORY, mFilterHistory);
+        outState.putParcelable(STATE_FILTER_BEFORE_SEARCH, mFilterBeforeSearch);
+    }
+
+    private boolean canRestorePreviousFilter()
+    {
+        // A back stack entry means the search fragment is open, and back has to close that first.
+        return !mIsOffline && !isStandalone
+                && !mFilterHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void restorePreviousFilter()
+    {
+        mCustomerListFragment.setCustomerFilterParcelable(mFilterHistory.remove(mFilterHistory.size() - 1));
+        mCustomerListFragment.setPage(0);
+
+        // The list is already on screen, so it has to be reloaded explicitly.
+        mCustomerListFragment.clearTable();
+        mCustomerListFragment.refreshTable();
+    }
+
+    /**
+     * Returns an independent copy, so later changes to the given filter do not reach the history.
+     */
+    private CustomerFilterParcelable copyFilter(Parcelable filter)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(filter, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CustomerFilterParcelable.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     private void addCustomer()
@@ -89,6 +161,9 @@
     @Override
     public void onSearchClicked(Parcelable parcelable)
     {
+        // Copied, because the search fragment receives the same object and may change it.
+        mFilterBeforeSearch = copyFilter(parcelable);
+
         // The current filter is handed over before the swap, so the search fragment starts from
         // it.
         mCustomerSearchFragment.setCustomerFilterParcelable((CustomerFilterParcelable) parcelable);
@@ -118,6 +193,8 @@
         getSupportFragmentManager().popBackStack();
 
 
+        // The replaced filter becomes the next one the back button returns to.
+        mFilterHistory.add(mFilterBeforeSearch);
         mCustomerListFragment.setCustomerFilterParcelable(customerFilterParcelable);
         mCustomerListFragment.setPage(0);
     }
